The album list tracks its selection only as a row number. When the shared list is filtered, reordered or reloaded and then refreshed, that number stays put, so the highlight lands on a different album or on no row at all, and screens asking for the selected position read the wrong entry. Choosing a row whose number is unchanged also stays silent, even if another album now sits there.

The selection should stay with its album through a refresh and be cleared, without a callback, if a non-empty list no longer holds it. Picking a different album should always be announced.

The adapter records the selection as selectedIndex and nothing else. The class comment says that the row at selectedIndex is painted in the selected colors, so whatever entry sits at that position when rows are bound gets the highlight. That works only as long as the list does not shift underneath the number.

The list does shift, because the adapter shares it with its caller. removeItem already accounts for this: it moves or clears selectedIndex when one entry goes away. refresh is the route for every other kind of change, and today it does only notifyDataSetChanged. All rows are rebound against the new contents, while the position still describes the old contents.

Take four albums A, B, C and D with C selected, so selectedIndex is 2. If the list narrows to B, C, D and refresh runs, the index is still 2, which now means D. D is highlighted, and getSelectedIndex sends the caller to D although the user chose C. With my change refresh finds C at position 1 and stores that, so both the highlight and the returned position are right again.

If the same list narrows to C and D, the present index of 2 lies past the end of a two-item list. No row is highlighted even though C is there in the first row. The fragment does compare the index with the list size in some places, but that only avoids a bad read and does not bring the selection back. Under the new lines the index becomes 0.

The cause is that a position is not an identity, so I want to remember the selected MediaNode beside the index. The two must always change together: selectItem sets both or clears both, removeItem clears both when the selected entry itself goes, and refresh recomputes both. When removeItem merely decrements the index, the album is the same one, so the remembered node needs no update there.

A cheaper option is for refresh to reset the index to -1 every time, or only when it is out of range. The first throws away a selection that is usually still valid. The second leaves the B, C, D case wrong, which is the worse failure because it looks plausible on screen. Asking the fragment to translate positions before each refresh would spread the adapter's bookkeeping into its callers, whereas removeItem already sets the precedent of doing it here.

How to recognise the album needs some care. The same instance is the strongest sign and should win wherever it occurs. A reload, however, probably builds new MediaNode objects for the same albums, and matching by instance alone would then drop a selection that survives today. So I fall back to an equal, non-empty title. An album without a title matches only by instance, since otherwise two untitled nodes would count as one album.

Titles may repeat, so among title matches I prefer the one at the old position and otherwise take the first. That keeps a plain reload with duplicate titles where it is now. The remaining weakness is that an album which disappears while another with the same title stays will hand its selection to that other one. I accept that, because I would rather not build on other fields of the node whose meaning I have not checked.

If the album is truly gone from a list that still has entries, the selection becomes -1 and the remembered node is dropped. With A, B, D left after C disappears, the present index of 2 highlights D; the new result is no selection. No callback fires, in line with how removeItem clears a removed selection. Callers already have to live with -1, as it is the documented value for no selection, and the fragment tests for it. Any path there that reads the selected entry without such a test still has to be checked.

An empty list is a separate case. A caller may well empty the list, refresh, fill it and refresh again, and clearing on the first refresh would lose a selection that today reappears. selectItem already returns without touching anything when the list is empty, so refresh should do likewise and leave the selection pending. Until entries arrive the index remains as it is today, and the next refresh settles it.

selectItem has the same confusion between row and album. Its callback is guarded by old != selectedIndex, so if the first row was selected and the contents are replaced, selectItem(0) before a refresh says nothing although a new album has been chosen. I extend that condition so it also fires when the previously remembered album and the new one differ. Selecting the same album in the same row stays silent, including when its node has been rebuilt with the same title, and a changed position still fires as before. The method comment must mention the extra case.

Tests should pin down the three narrowed lists above with expected positions 1, 0 and -1, and confirm that refresh never calls the listener. They should also cover a reload with new nodes carrying equal titles, two equal titles where the old position wins, untitled nodes, and an emptied list that is refilled before a second refresh. For selectItem, one test should replace the album at the selected row and expect exactly one callback, and another should repeat the selection on an unchanged list and expect none.

@@ -2,14 +2,16 @@
  * Shows a list of albums as rows and keeps one selected row. Clicks reach selectItem through
  * AlbumClickListener, which rebinds the old and new rows and tells the OnAlbumSelectedListener.
  * bindAlbumHolder then paints the row at selectedIndex in the selected colors. selectedIndex is -1
- * when nothing is selected, and removeItem keeps it on the same entry after the caller has taken
- * an entry out of the shared list. Rows in the "mine" section also get an icon chosen by position.
+ * when nothing is selected. removeItem keeps it on the same entry after the caller has taken an
+ * entry out of the shared list, and refresh looks the selected album up again after any other
+ * change to that list. Rows in the "mine" section also get an icon chosen by position.
  */
 package com.melnodex.child.story.ui.tablet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * selectItem picks one.
      */
     private int selectedIndex;
+    /**
+     * The album that was at selectedIndex when it was selected, or null for none. The shared list
+     * can change under the adapter, so the position alone does not tell which album was meant.
+     */
+    private MediaNode selectedAlbum;
     private OnAlbumSelectedListener listener;
 
     public AlbumAdapter (@NonNull FilterableList<MediaNode> itemList, @NonNull Context context, String section) {
@@ -128,7 +135,8 @@
 
     /**
      * The old row is rebound first, then the new one, and the listener fires only for a valid
-     * index that differs from the old one. Example: with 3 items and row 1 selected, selectItem(1)
+     * index that differs from the old one, or when the list has changed and the same index now
+     * holds another album. Example: with 3 unchanged items and row 1 selected, selectItem(1)
      * rebinds row 1 twice and stays silent, while selectItem(5) rebinds row 1 and clears the
      * selection to -1 without calling the listener. An empty list leaves everything unchanged.
      */
@@ -137,22 +145,68 @@
             return;
         }
         int old = selectedIndex;
+        MediaNode oldAlbum = selectedAlbum;
         if (old != -1) {
             notifyItemChanged(old);
         }
         if (index < 0 || index >= items.size()) {
             selectedIndex = -1;
+            selectedAlbum = null;
         } else {
             selectedIndex = index;
+            selectedAlbum = items.get(index);
             notifyItemChanged(selectedIndex);
-            if (listener != null && old != selectedIndex) {
+            if (listener != null
+                    && (old != selectedIndex || !isSameAlbum(oldAlbum, selectedAlbum))) {
                 listener.onAlbumSelected(selectedIndex);
             }
         }
     }
 
+    /**
+     * Rebinds all rows after the caller has changed the shared list. The selection follows its
+     * album to the new position. Example: with row 2 selected, dropping row 0 from the list moves
+     * it to 1, and dropping row 2 clears it to -1 without a listener call.
+     */
     public void refresh() {
+        // An empty list may only be waiting for its new entries, so the selection is left alone
+        // until there is something to look it up in.
+        if (selectedIndex != -1 && items.size() > 0) {
+            selectedIndex = findSelectedAlbum();
+            selectedAlbum = selectedIndex == -1 ? null : items.get(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected album, or -1 if the list no longer holds it.
+     * The same instance wins; otherwise an equal title counts, first at the old position.
+     */
+    private int findSelectedAlbum() {
+        int sameTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaNode album = items.get(i);
+            if (album == selectedAlbum) {
+                return i;
+            }
+            if (isSameAlbum(album, selectedAlbum) && (sameTitle == -1 || i == selectedIndex)) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    /**
+     * A reloaded list can hold new nodes for the same albums, so equal titles count as the same
+     * album; a node without a title only matches itself.
+     */
+    private static boolean isSameAlbum(MediaNode first, MediaNode second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.title)
+                && TextUtils.equals(first.title, second.title);
     }
 
     /**
@@ -163,6 +217,7 @@
         // 3, removing row 4 clears it to -1 without a listener call, and removing row 6 leaves it
         // at 4.
         if (index == selectedIndex) {
+            selectedAlbum = null;
             selectedIndex = -1;
         } else if (index >= 0 && index < selectedIndex) {
             selectedIndex--;
